The 45-second rest forgets its place. If the system recreates the screen, for instance while the user is away at the share chooser or the exercise details, the countdown starts again from the full 45 seconds, and it runs even when the user had paused it. A recreated rest should come back with the time that was left and in the same paused or running state. Also, the continue button in the close-routine dialog only dismisses the dialog and leaves the rest stopped. It should resume the rest exactly as the screen's own continue button does; dismissing the dialog any other way should still leave it paused.

The rest lives in three fields: isPaused, isCanceled and timeRemaining. onCreate builds a timer of duration * 1000 milliseconds and starts it without conditions. It never looks at savedInstanceState when it does so, and nothing in that block asks whether the rest was already under way. A freshly created activity therefore always means a fresh rest.

That is harmless when the user arrives from the previous exercise. It is wrong when Android rebuilds the activity, which can happen after the process is reclaimed in the background or after a configuration change the activity does not handle itself. The new instance has isPaused at its initial false, so a rest the user had deliberately paused begins to count again, and from the top.

Take a rest paused with 30000 ms left. The screen shows 30, and the bar stands at 30000 / 450, which is 66. If the activity is recreated now, the present code creates a timer for 45000 ms, the bar goes back to around 100, and the countdown runs. With the new code, onCreate reads back 30000 and true, draws 30 and 66, and creates no timer at all. The user finds the same paused rest they left.

A running rest follows the same path. If the state is saved with 22500 ms left and isPaused false, the present code again begins at 45000. The new code draws 22 and 50, then starts a timer for 22500 ms. The time spent away while the process is dead is not charged against the rest, which I find the friendlier reading: the rest resumes, it does not expire behind the user's back.

The second gap is in the close dialog. Its continue listener does nothing but dismiss, and the class comment says as much: the rest stays paused until the screen's own continue button is pressed. So the user says continue, the dialog disappears, and the number stands still. They have to find a second continue control to get what they already asked for.

Both needs run into the same obstacle. Resuming exists only as the body of the continuar click listener, where the dialog cannot reach it, and that body holds a second full copy of the timer that onCreate builds. The two copies have the same tick, the same finish and the same two preference checks; apart from the starting value they differ only in layout and comments. Restoring a saved rest is a third case of starting from an arbitrary value, so adding it beside two copies would be asking for them to drift apart.

I therefore give the countdown one home. startCountdown always begins at timeRemaining, whoever set it: the full duration on a first visit, the saved value on a recreated screen, or the last tick after a pause. resumeRest holds what the continue listener does today, in the same order: the guard on isPaused, the spoken cue if the "voz" preference allows it, the animation, the flags, the cancel of the old timer, and then the start. The screen's button and the dialog's button both call it.

I could have the dialog call performClick on the continuar view instead, which would be shorter. That ties the dialog to a view lookup and keeps the logic buried in a listener, and it does nothing for the duplicate timer. A named method says what happens and costs little.

For the saved state I considered the default preferences, since the screen already uses them for "pito" and "voz". They would outlive the visit, though, and a new rest tomorrow could begin with today's leftovers unless every exit cleaned them up. The instance state Bundle has the right lifetime: it comes back only when this same screen is being recreated, and a new visit gets null and the full 45 seconds. I leave isCanceled out of it, because it is set only when the user is leaving.

A paused rest that is restored has no timer to draw it, so the number and the bar have to be drawn explicitly. That is why the two display lines move into showTimeRemaining, which onCreate calls before deciding whether to start and which each tick calls after storing the new value. The scale still divides by the full duration, so a resumed rest continues along the bar and does not jump back to full.

Seeding timeRemaining in onCreate closes one small hole as well. The field starts at 0 and only a tick fills it, so a pause that landed before the first unpaused tick followed by continue would build a timer of 0 ms, which would probably finish at once and open MainActivity7. The first tick most likely comes almost immediately, so the window is narrow, but with the field set to 45000 beforehand it no longer exists.

The guard in resumeRest matters for the dialog. Opening the dialog pauses the rest, so by the time its continue button can be pressed isPaused should be true and the call goes through. If it were ever false, the early return prevents a second timer from running alongside the first. A user who had paused before opening the dialog and then presses continue there also resumes, which matches the word on the button. The close icon and an outside dismissal do not call resumeRest, so they leave the rest paused.

The finish has to behave as before in both former copies: whistle only when "pito" allows, speak the exercise name only when "voz" allows, set the bar to zero, open MainActivity7 without a transition and call finishAffinity. The flag checks in onTick and onFinish stay too, since the pausing controls only set the flag and rely on the next tick to notice it. Several comments become false with this change, namely the file summary and those on isPaused, timeRemaining and the dialog, so they are rewritten to match.

A test should recreate the activity while paused at a known time and check that the number, the bar and the stopped state all survive, then press continue and see the count go on from there. The same recreation with a running rest should carry on below 45 without a press. A third case opens the close dialog and presses its continue button, expecting the countdown to move, while the close icon leaves it still. A first launch with a null Bundle must still begin at 45 seconds.

@@ -4,8 +4,9 @@
  * queues the exercise name on the TTSManager, each only if its "pito" or "voz" preference allows,
  * then opens MainActivity7. The isPaused and isCanceled flags are shared by every button and the
  * countdown: buttons only set them, and the timer's next tick sees them and cancels itself.
- * Resuming builds a new timer from timeRemaining, while the close dialog returns to
- * Clase5Nivel1Entreno11 and shows an interstitial ad.
+ * Resuming, from the screen or from the close dialog, builds a new timer from timeRemaining. The
+ * time left and the paused state are saved, so a recreated screen picks up where it was. Exiting
+ * from the close dialog returns to Clase5Nivel1Entreno11 and shows an interstitial ad.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_11.pause;
 
@@ -61,7 +62,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by the info, pause, close, share, previous and next actions and by the back key, and
-     * cleared only by the continue button. While it is true, ticks cancel the timer and onFinish
+     * cleared only by resumeRest. A recreated screen takes back the saved value. While it is true,
+     * no countdown is started on creation, ticks cancel the timer and onFinish
      * does nothing.
      */
     private boolean isPaused = false;
@@ -74,8 +76,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts the countdown from this value.
+     * Milliseconds left: the full rest or the saved value at first, then the value of the last
+     * tick that ran while not paused. startCountdown always begins from here.
      */
     private long timeRemaining = 0;
     private InterstitialAd mInterstitialAd;
@@ -87,6 +89,10 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     private AdView mBottomBanner;
+
+    // Keys of the rest in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Passed to addTestDevice in both the interstitial and the banner ad requests.
@@ -184,51 +190,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The countdown runs 45 s with a tick every 100 ms; it is only a pause screen timer and
-        // ends by opening MainActivity7 unless a flag stops it first.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause or cancel is noticed here, at most one tick (about 100 ms) after the
-                // flag is set, and the timer cancels itself instead of updating the display.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to 0..100 for a 45 s rest: 45000 / 450 = 100 at the
-                    // start, 22500 / 450 = 50 halfway. The integer division on the line above
-                    // shows 22 for 22500 ms.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards the case where a flag was set after the last tick but before the finish
-                // callback.
-                if (isPaused || isCanceled) return;
-                // Pitido
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceText = ejercicioName;
-                    ttsManager.initQueue(voiceText);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it in the same task that share its
-                // affinity, so MainActivity7 starts on a cleared back stack.
-                finishAffinity();
-            }
-        }.start();
+        // A new visit rests for the full duration; a recreated screen takes back the time that
+        // was left and whether the rest was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a paused rest has no timer to do it.
+        showTimeRemaining();
+        if (!isPaused) startCountdown();
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -256,56 +227,7 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Continue only acts after a pause; otherwise a second timer would be started
-                // alongside the one still running.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voiceText);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer normally cancelled itself on its first paused tick; this extra
-                // cancel covers a resume within that tick interval.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the stored timeRemaining, but the progress formula still divides
-                // by the full duration. With 30000 ms left, the bar resumes at 30000 / 450 = 66
-                // rather than at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voiceText = ejercicioName;
-                            ttsManager.initQueue(voiceText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeRest();
             }
         });
 
@@ -383,6 +305,71 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms and ends by opening MainActivity7,
+     * unless isPaused or isCanceled stops it first.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel is noticed here, at most one tick after the flag is set.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag may have been set after the last tick.
+                if (isPaused || isCanceled) return;
+                // Pitido
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_7.this, MainActivity7.class));
+                overridePendingTransition(0, 0);
+                // Also closes the activities below that share this one's affinity, so
+                // MainActivity7 starts on a cleared back stack.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds and scales the bar to 0..100 of the full rest: with 30000 ms left of
+     * 45 s, the text is 30 and the bar 30000 / 450 = 66.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Continues a paused rest from timeRemaining. Does nothing if the rest is not paused, since a
+     * second timer would then run alongside the first.
+     */
+    private void resumeRest() {
+        if (!isPaused) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
+        }
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        // Covers a resume that comes before the old timer's first paused tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startCountdown();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -395,6 +382,13 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -407,9 +401,9 @@
     }
 
     /**
-     * Its constructor builds, wires and shows the dialog; callers only create it. Dismissing with
-     * the close or continue button leaves isPaused true, so the rest stays paused until the
-     * screen's continue button is pressed.
+     * Its constructor builds, wires and shows the dialog; callers only create it. The continue
+     * button resumes the rest; dismissing with the close button or by cancelling leaves isPaused
+     * true, so the rest stays paused.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context){
@@ -445,6 +439,7 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeRest();
                 }
             });
 
